Tapping the speaker icon on a long translation plays nothing. The whole text goes to the online text-to-speech service in one request, and that service probably only accepts a short piece of text per request. Long text fails quietly: the busy flag clears and the user hears silence.

Long text should be read aloud in full, in natural pieces played one after another without gaps the user has to trigger. The busy state should cover the whole text. Short text must produce exactly the same request as today.

Today `speak` checks the busy flag and the connectivity checks, sets `speaking`, and starts one background thread. That thread URL-encodes the entire text into a single `&q=` parameter, releases any previous `MediaPlayer`, builds a new one, points it at one translate_tts URL, and calls the blocking `prepare`. One text always means one request. If the service refuses an over-long query, `prepare` throws or the error listener fires. Either way `speaking` is cleared and nothing is heard. For long entries in the history list, the speaker button is effectively broken.

The fix belongs in this class, because its whole job is turning a string into audio through that service. I want the text cut into pieces no longer than a fixed limit, and each piece played in turn. I put the limit in a private constant, `MAX_CHUNK_LENGTH`, set to 200 characters. That is a conservative size for a single request to this kind of endpoint.

I keep the existing thread-and-player setup mostly as it is and turn it into a private method, `playChunk(context, chunks, index, language)`. `speak` keeps its guard, its toasts and its own try/catch. After setting the flag it calls `playChunk` with the split text and index 0. The trailing catch that used to close `speak` now closes `playChunk`. Its comment, "Covers anything thrown before the thread starts, so the flag cannot stay set", is still accurate there. Inside the thread, the only change to the request is that the query encodes `chunks.get(index)` instead of `text`. The URL layout, the `tl` and `client` parameters and the release of the old player stay untouched.

Chaining happens in the completion listener. When a piece finishes and `index + 1 < chunks.size()`, it calls `playChunk` for the next index. That starts a fresh background thread, because `prepare` blocks and completion callbacks probably arrive on the main looper. The new thread releases the player that just completed before building the next one. This is the same replace-the-previous-player rule the class already follows between requests, so `player` still names the current piece's player. Only after the last piece does the listener set `speaking = false`. That keeps the busy lock held for the whole text, so a second tap in the middle of a long sentence still gets "Please wait".

The error listener needs one deliberate change. It currently returns false, and the comment explains that this makes `MediaPlayer` also call the completion listener. With chaining, that would push a failed piece's completion into starting the next piece, so an error would be skipped over rather than stopping playback. I make it return true: the error is handled, the completion listener is not called, `speaking` is cleared, and the remaining pieces are dropped. The comment changes to match. Callers notice no difference, since before, the completion path only cleared the flag that the error path had already cleared.

Splitting lives in a package-private static `splitText`, so a unit test can exercise it without a player. If the text is null or already within the limit, it returns a one-element list holding the text unchanged. That is essential for compatibility. "good morning" still becomes exactly one request with `&q=good%20morning`, so the data-source assertion in the translation history test keeps matching. A null text still encodes to the same query string it does today, whatever `Uri.encode` makes of it, because the very same value reaches the same call.

For longer text, the method walks forward in windows of at most `MAX_CHUNK_LENGTH` characters. Within each window, a helper `lastBreak` looks for the best cut. First it looks for a sentence or clause mark in the second half of the window, so a comma near the start of the window cannot produce a three-character piece. If there is none, it takes the last whitespace anywhere in the window. If there is none of that either, it cuts hard at the limit. The ASCII marks `.!?;,` only count when followed by whitespace, so "3.5" or "e.g.x" is not split in the middle. Full-width marks used in Chinese and Japanese text count on their own, since those scripts put no space after them. I write them as escapes to keep the source file ASCII-safe.

A hard cut could land between the two halves of a surrogate pair, for example inside an emoji or a rare CJK character. When the character just before the cut is a high surrogate, I pull the cut back by one. Each piece is trimmed, and empty pieces are skipped, so runs of spaces at a boundary do not become silent requests. If every piece turns out empty, as with a long string of spaces, the original text is returned as the single piece. The request is then the same one sent today rather than none at all. That also guarantees `chunks.get(0)` never fails.

Here is a text of 260 letters with no spaces or punctuation. Today it is one request carrying all 260 characters. With the new code, `lastBreak` finds nothing and returns `start`, so the first piece is a hard cut at 200 characters. The second piece holds the remaining 60 characters, and the user hears two requests back to back.

Now a paragraph of ordinary sentences about 450 characters long. Today that is one request that probably fails. With the new code, the first window covers characters 0 to 199, and the cut falls just after the last ". " past position 100. The next window starts there, and so on. The result is probably three pieces, each ending on a sentence boundary and each under 200 characters.

I considered splitting on words only, which would be simpler. But cutting mid-sentence makes the service's prosody sound wrong, and sentence marks are cheap to prefer. I also considered building all the players up front and chaining them with `setNextMediaPlayer`. That would mean preparing every piece before the first one plays, which multiplies network waits. It would also hold several players at once and break the rule that only one player exists at a time. Sequential `playChunk` calls keep the existing structure and its resource discipline.

Other edits follow from this. The class comment now explains the splitting and when the flag clears. The `player` comment notes that each piece replaces it. The javadoc on `speaking` changes from "cleared on completion" to "cleared when the last piece completes". `java.util.ArrayList` and `java.util.List` need importing. `speak`'s signature, the `player` and `speaking` fields and `flagIcons` keep their names and types, so the adapter's two calls and the test's direct field access compile as before.

One edge case: a new tap cannot interrupt a long text, because the lock is held. That is the existing behaviour, stretched over more audio. If an old player has already been released by the time a callback would fire, it fires nothing, so no stale chain continues.

Tests should pin down several things. `splitText` returns the identical single element for text at or under 200 characters and for null. For long text, every piece is at most 200 characters and none is empty. Joining the pieces reproduces the text's non-whitespace content in order. A long unbroken string is cut at exactly 200 characters. A surrogate pair at the boundary stays whole. In Robolectric, after the first piece of a long text completes, `speaking` should still be true and the player's data source should carry the second piece. After the last piece completes, it should be false.

@@ -1,8 +1,10 @@
 /*
  * Speaks text by streaming audio from the Google Translate text-to-speech service into one shared
- * MediaPlayer. The static speaking flag works as a busy lock. speak refuses new requests while it
- * is set, and the completion, error and exception paths clear it. Player setup runs on a new
- * background thread, which releases any previous player before building the next one. The class
+ * MediaPlayer. Text longer than one request allows is split into pieces at sentence, clause or
+ * word boundaries, and the pieces play one after another. The static speaking flag works as a busy
+ * lock for the whole text. speak refuses new requests while it is set; it is cleared when the last
+ * piece completes, or on an error or exception in any piece. Each piece is set up on a new
+ * background thread, which releases the previous player before building the next one. The class
  * also holds a static table of flag drawables.
  */
 package app.location.translation;
@@ -14,13 +16,21 @@
 
 import com.callator.free.gps.navigation.live.maps.route.finder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextToSpeechPlayer {
 
 
     /**
-     * Only one player exists at a time; each request replaces it.
+     * Only one player exists at a time; each request, and each piece of a long text, replaces it.
      */
     public static MediaPlayer player ;
+
+    /**
+     * Longest piece of text sent in a single request. Longer text is split and played in turn.
+     */
+    private static final int MAX_CHUNK_LENGTH = 200;
 
     // Plays the text through the online text-to-speech service, one request at a time.
     public static void speak(Context context, String text, String language){
@@ -42,14 +52,29 @@
             }
 
 
+            // Long text is split up front; the pieces play one after another.
+            playChunk(context, splitText(text), 0, language);
+        } catch (Exception e) {
+            // Covers anything thrown before playback starts, so the flag cannot stay set.
+            speaking = false;
+        }
+    }
+
+    /**
+     * Plays the piece at index and, when it completes, moves on to the next one. The speaking
+     * flag is cleared after the last piece or as soon as any piece fails.
+     */
+    private static void playChunk(Context context, List<String> chunks, int index, String language){
+
+        try {
             // Setup runs off the UI thread because prepare blocks while the stream starts.
             new Thread(new Runnable() {
 
 
                 @Override
                 public void run() {
-                    // The text is URL-encoded, so "good morning" is sent as "good%20morning".
-                    String query = "&q=" + Uri.encode(text);
+                    // The piece is URL-encoded, so "good morning" is sent as "good%20morning".
+                    String query = "&q=" + Uri.encode(chunks.get(index));
 
                     // The old player is stopped, reset and released before a new one replaces it,
                     // so its resources are freed.
@@ -78,21 +103,26 @@
                                 player.start();
                             }
                         });
-                        // Clearing the flag on completion lets the next request through.
+                        // After the last piece, clearing the flag lets the next request through.
+                        // Otherwise the next piece is set up, again off the UI thread.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                speaking = false;
+                                if(index + 1 < chunks.size()){
+                                    playChunk(context, chunks, index + 1, language);
+                                }else {
+                                    speaking = false;
+                                }
 
                             }
                         });
-                        // Returning false makes MediaPlayer also call the completion listener
-                        // after an error.
+                        // Returning true marks the error as handled, so the completion listener is
+                        // not called and the remaining pieces are dropped.
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                                 speaking = false;
-                                return false;
+                                return true;
                             }
                         });
                         // A synchronous prepare; any failure lands in the catch, which clears the
@@ -108,6 +138,65 @@
             // Covers anything thrown before the thread starts, so the flag cannot stay set.
             speaking = false;
         }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends after the last
+     * sentence or clause mark in the second half of its window, else after the last space, else at
+     * the limit itself. Text that already fits, including null, is returned unchanged as the only
+     * piece.
+     */
+    static List<String> splitText(String text){
+        List<String> chunks = new ArrayList<>();
+        if(text == null || text.length() <= MAX_CHUNK_LENGTH){
+            chunks.add(text);
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < text.length()){
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if(end < text.length()){
+                int cut = lastBreak(text, start, end);
+                if(cut > start){
+                    end = cut;
+                }else if(Character.isHighSurrogate(text.charAt(end - 1))){
+                    // A hard cut never separates the two halves of one character.
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if(!piece.isEmpty()){
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        if(chunks.isEmpty()){
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * Position just after the best break inside text[start, end), or start when there is none.
+     * Only called when more text follows end.
+     */
+    private static int lastBreak(String text, int start, int end){
+        int half = start + (end - start) / 2;
+        for (int i = end - 1; i > half; i--){
+            char c = text.charAt(i);
+            // Full-width marks stand alone; ASCII marks count only before whitespace, so "3.5" stays whole.
+            if("\u3002\uff01\uff1f\uff1b\uff0c\u3001".indexOf(c) >= 0
+                    || (".!?;,".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1)))){
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i + 1;
+            }
+        }
+        return start;
     }
 
     /**
@@ -137,7 +226,8 @@
 
 
     /**
-     * Set in speak before the thread starts; cleared on completion, error or any setup exception.
+     * Set in speak before the first piece starts; cleared when the last piece completes, or on an
+     * error or setup exception in any piece.
      */
     public static boolean speaking = false;
 }
